The upload queue wrapper only works one row at a time. Callers that finish an upload session with several photos have to call update once per request, which means one write to the local store per photo. Clearing finished photos means calling delete in a loop, and a bad entry halfway through leaves the queue partly cleared. I want batch versions of both operations:

- A batch update that writes every changed request in one store call.
- A batch delete that rejects bad input before it removes anything.

Empty input should do nothing. The existing single-row calls must behave exactly as they do now.

Right now `update(PlateUploadRequest)` maps the request with `EntityMapper.toEntity` and hands the dao `Collections.singletonList(...)`. So `LocalDao.update` already takes a list of rows, and the wrapper only ever uses it for one. `delete(Uri)` null-checks the uri and builds the key as `uri.toString()`. That is the same string `find` uses for its lookup. After a second null check on the key, it calls `dao.remove(key)` for that single row. Nothing in the class accepts more than one request or URI.

The upload session code calls `delete` and `find` from several paths, each with a single request. A caller that wants to persist the state of many photos at once therefore has two choices. It can loop over `update`, issuing one dao write per photo even though the dao could take them all together. Or it can reach into `target` itself, cast it to `LocalDao` and build entities by hand. One caller already does that cast, and copying the mapping there is the awkwardness I want to avoid.

For updates the fix follows directly from the dao's signature. I will add an `updateAll` taking a collection of requests and map each one with `EntityMapper.toEntity`. The entities go into one `ArrayList`, which is then passed to a single `dao.update` call. The entity type is probably `PhotoUnderUploadingEntity`, the same type `dao.get` returns in `find`, so the list is declared with that element type.

I considered making the single `update` delegate to the new method. I decided against it: the single method's exact call, `singletonList` of one entity, should stay untouched so nothing about its behaviour shifts. I also considered overloading the name `update` with a list parameter. It would compile, but a separate name reads more clearly at call sites and avoids confusion between the two signatures.

For deletes, the only operation the dao offers here is a single-key `remove`, so a batch delete still has to loop. What it can add over a caller's own loop is validation first. Every key is built, with the same `getClass` null checks `delete` uses, before the first `remove`. A null URI in the collection then throws `NullPointerException` while the queue is still intact, instead of after some rows are already gone. The keys are built as `uri.toString()`, exactly as `delete` and `find` build them, so a row stored under that string is matched the same way. The javadoc on `delete`, which currently says its key form is the same one `find` uses, should also mention the new method so that statement stays complete.

Edge cases:
- An empty collection passed to `updateAll` returns before touching the dao. I would rather not rely on how the store treats an empty update list.
- An empty collection passed to `deleteAll` simply loops zero times.
- A null collection throws at the `getClass` check, matching the file's convention of failing early.
- A null element in `updateAll` throws inside the mapping loop, before the dao call, so nothing is written.

Order follows the collection's iteration order in both methods.

An example with three requests A, B and C. Today a caller loops over `update` and the dao sees three calls: `update([A'])`, `update([B'])`, `update([C'])`. Here A' is the mapped entity for A. With `updateAll([A, B, C])` the dao sees exactly one call, `update([A', B', C'])`.

A second example with two URIs, where the second is null. A loop over `delete` removes the first URI's row and then throws on the second, leaving the queue half-cleared. `deleteAll([first, null])` throws while building keys, and `remove` is never called.

Besides the two methods, three smaller pieces are needed. The class javadoc lists the dao role as "find, delete, update of its rows" and should say that batches are supported. The parameters are typed as `Collection` so callers can pass sets or lists, which needs a `java.util.Collection` import. The new methods sit right after `delete` and `update`, next to the single-row operations they mirror. None of the existing signatures, constructors or the public `target` field change, so all current callers compile and behave as before.

A test should pin down the following with a fake dao:
- `updateAll` makes one `update` call whose list holds the mapped entities in input order.
- An empty input makes no call.
- A null element makes no call and throws `NullPointerException`.
- For `deleteAll`, `remove` receives each `toString` key in order.
- A null URI anywhere in the input means `remove` is never called.

@@ -4,12 +4,13 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * What target holds depends on the role. Here: the list of push systems (GalleryItem) of which the
- * available ones are used; the display metrics a drawable scales by (ToggleDrawable kind 1); the upload queue's LocalDao (find, delete, update of its rows). (The gallery roles of this class are still outside the build.)
+ * available ones are used; the display metrics a drawable scales by (ToggleDrawable kind 1); the upload queue's LocalDao (find, delete and update of its rows, singly or in batches). (The gallery roles of this class are still outside the build.)
  */
 public final class GalleryBridge {
     public Object target;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The key is built as uri.toString(), the same form find uses, so a row matches only if
-     * it was stored under the identical string.
+     * The key is built as uri.toString(), the same form find and deleteAll use, so a row matches
+     * only if it was stored under the identical string.
      */
     public void delete(Uri uri) {
         uri.getClass();
@@ -74,8 +75,46 @@
         dao.remove(key);
     }
 
+    /**
+     * Removes the rows of several URIs, keyed the same way as delete. All keys are built before
+     * the first removal, so a null URI throws NullPointerException with nothing removed. An empty
+     * collection removes nothing.
+     */
+    public void deleteAll(Collection<Uri> uris) {
+        uris.getClass();
+        List<String> keys = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            uri.getClass();
+            String key = uri.toString();
+            key.getClass();
+            keys.add(key);
+        }
+        LocalDao dao = (LocalDao) target;
+        for (String key : keys) {
+            dao.remove(key);
+        }
+    }
+
     // The upload session writes a request's new state back to its row.
     public void update(PlateUploadRequest request) {
         ((LocalDao) target).update(Collections.singletonList(EntityMapper.toEntity(request)));
     }
+
+    /**
+     * Writes the new state of several requests back to their rows in one dao call, in iteration
+     * order. An empty collection makes no call at all. A null collection or element throws
+     * NullPointerException before anything is written.
+     */
+    public void updateAll(Collection<PlateUploadRequest> requests) {
+        requests.getClass();
+        if (requests.isEmpty()) {
+            return;
+        }
+        List<PhotoUnderUploadingEntity> entities = new ArrayList<>(requests.size());
+        for (PlateUploadRequest request : requests) {
+            request.getClass();
+            entities.add(EntityMapper.toEntity(request));
+        }
+        ((LocalDao) target).update(entities);
+    }
 }
